The tables tests only ever put one account on the map at a time: either a single table is saved and paid, or the same table is saved twice. Nothing checks that two tables keep separate accounts, that opening one brings back only its own lines, or that paying one frees that table alone while the other stays open. That is the everyday situation in a restaurant, and a mix-up there would charge a guest for someone else's order. A case covering two tables is wanted, and it should include the kitchen orders both of them send.

Every scenario in the test class uses at most one named account. The first test saves twice onto "Stôl 1", opens it and pays it. The empty-screen test saves "Stôl 2" with nothing on it. The reopen test saves "Stôl 2", taps it back, adds a line and saves it again. So lookups by name, the open-account list and the freeing of a table after payment are never exercised while a second open account sits beside the first. A fault that mixes two accounts would pass all of them. Such faults could be loading lines by the wrong parent, freeing every open account when one is paid, or merging a second save into whatever account is open.

I want one more case that follows a waiter's real flow. "Zmrzlina malá" goes onto "Stôl 1" with Create. The picker that the main screen opens after a save is closed, just as the first test does with startNext and finish. Then "Termobox" goes onto "Stôl 2" with Create. At that point the open list (type 1) must hold two receipts. Tapping "Stôl 2" on the map must make main.receiptName "Stôl 2" and leave exactly one non-blank line on the screen. Paying it through Fiscal.issue must return "". After that, getOpenReceiptByName for "Stôl 2" is null, the single issued receipt holds only "Termobox", and "Stôl 1" is still open with only "Zmrzlina malá". The orders printer must also have printed "net: 1 x Zmrzlina malá" and then "net: 1 x Termobox", one order per save.

Today, if a bug loaded every open account's lines into the screen, the first test would still pass, because only one account exists there. With the new case, tapping "Stôl 2" would show two lines and the count assertion of 1 would fail. If paying also closed "Stôl 1", getOpenReceiptByName for "Stôl 1" would return null, and the helper would then fail on it. That is the failure the case is meant to surface.

Collecting the names of an account's lines is already written out twice: as a loop over getItemsByTypeAndParentId with type 0, once for the issued receipt and once for the reopened account. The new case needs the same thing twice more. I turn the loop into a private static helper that takes the activity and a Receipt and returns the names in stored order, and I use it in both existing places. Those assertions compare the same lists as before, so no check is dropped or weakened. The helper takes an ActivityMain rather than a bare Context, because that is how the existing calls pass it, and I do not have to guess at EetDb's parameter types.

I considered driving the payment through the main screen's own pay action. The first test builds a Receipt from main.getItems() and hands it to Fiscal.issue, so I follow that path. It keeps the new case comparable with the first one, and it goes through the same fiscal stub set up by Fiscal.setUp and released in a finally block.

There are a few edge cases. The open-account list must be counted before any table is tapped, so the count reflects two saves and not a reload. The blank input row the screen keeps must not be counted, so I reuse the filter on an empty name from the first test. I wait on "Termobox" with awaitPrinted before comparing orderLines, because the printer socket is read on another thread. The expected order of the two lines follows the order of the saves, as in the first test.

The default tables map must contain both "Stôl 1" and "Stôl 2". The reopen test already taps "Stôl 2" on it, so that holds without touching the map.

Nothing outside the test class changes. The new case adds no setting and leaves the shared setUp, with its printer and preferences, exactly as it is.

@@ -100,11 +100,7 @@
       List<Receipt> issued = new ArrayList<>();
       new EetDb().getReceiptsByType(main, issued, 0);
       assertEquals(1, issued.size());
-      List<String> names = new ArrayList<>();
-      for (Item item : new EetDb().getItemsByTypeAndParentId(main, 0, issued.get(0).getId())) {
-        names.add(item.name);
-      }
-      assertEquals(List.of("Zmrzlina malá", "Zmrzlina veľká", "Ľadová triešť"), names);
+      assertEquals(List.of("Zmrzlina malá", "Zmrzlina veľká", "Ľadová triešť"), itemNames(main, issued.get(0)));
       assertEquals(issuedBefore + 1, Fiscal.server.receiptIds().size());
       assertNull(new EetDb().getOpenReceiptByName(main, "Stôl 1"));
 
@@ -175,11 +171,46 @@
     saveAccount(main, "Stôl 2", AlertDialog.BUTTON_NEUTRAL);
 
     Receipt account = new EetDb().getOpenReceiptByName(main, "Stôl 2");
-    List<String> names = new ArrayList<>();
-    for (Item item : new EetDb().getItemsByTypeAndParentId(main, 0, account.getId())) {
-      names.add(item.name);
-    }
-    assertEquals(List.of("Zmrzlina malá", "Termobox"), names);
+    assertEquals(List.of("Zmrzlina malá", "Termobox"), itemNames(main, account));
+  }
+
+  /** Two tables hold two accounts: opening one brings back only its lines, and paying it leaves the other open. */
+  @Test
+  public void payingOneTableLeavesTheOtherTablesAccountOpen() throws Exception {
+    Fiscal.setUp();
+    try {
+      ActivityMain main = TestApp.startMain();
+      Screens.click(main, "Zmrzlina malá");
+      saveAccount(main, "Stôl 1", AlertDialog.BUTTON_POSITIVE);
+      Screens.startNext(main, ActivityTables.class).finish();
+      Screens.click(main, "Termobox");
+      saveAccount(main, "Stôl 2", AlertDialog.BUTTON_POSITIVE);
+
+      List<Receipt> open = new ArrayList<>();
+      new EetDb().getReceiptsByType(main, open, 1);
+      assertEquals(2, open.size());
+      tapTable(main, Screens.startNext(main, ActivityTables.class), "Stôl 2");
+      assertEquals("Stôl 2", main.receiptName);
+      assertEquals(1, main.getItems().stream().filter(i -> !i.name.isEmpty()).count());
+
+      Receipt receipt = new Receipt();
+      receipt.setType(EetDb.RECEIPT_TYPE_NORMAL);
+      receipt.setItems(new ArrayList<>(main.getItems()));
+      receipt.setName(main.receiptName);
+      assertEquals("", Fiscal.issue(main, receipt));
+
+      List<Receipt> issued = new ArrayList<>();
+      new EetDb().getReceiptsByType(main, issued, 0);
+      assertEquals(1, issued.size());
+      assertEquals(List.of("Termobox"), itemNames(main, issued.get(0)));
+      assertNull(new EetDb().getOpenReceiptByName(main, "Stôl 2"));
+      assertEquals(List.of("Zmrzlina malá"), itemNames(main, new EetDb().getOpenReceiptByName(main, "Stôl 1")));
+
+      awaitPrinted("Termobox");
+      assertEquals(List.of("net: 1 x Zmrzlina malá", "net: 1 x Termobox"), orderLines());
+    } finally {
+      Fiscal.tearDown();
+    }
   }
 
   /** The editor numbers a new table after the tables on the saved map. */
@@ -198,6 +229,15 @@
       if (elem.type == GraphicElement.TYPE_TABLE) names.add(elem.name);
     }
     assertEquals(List.of("Stôl 1", "Stôl 2"), names);
+  }
+
+  /** The names of the ware lines of an account or an issued receipt, in their stored order. */
+  private static List<String> itemNames(ActivityMain main, Receipt receipt) {
+    List<String> names = new ArrayList<>();
+    for (Item item : new EetDb().getItemsByTypeAndParentId(main, 0, receipt.getId())) {
+      names.add(item.name);
+    }
+    return names;
   }
 
   private static void saveAccount(ActivityMain main, String name, int button) {
